With a positive `strictLineHeight`, the view sizes itself only from its total line count. It ignores `maxLines`, `minLines`, `maxHeight`, `minHeight`, the background's minimum height and whatever height its parent imposes, so a text limited to two lines still shows all of them and a tall text can overflow its container. These limits should work in fixed-height mode as they do on a normal TextView. Lines beyond `maxLines` must not be drawn, text that does not fit must stay out of the vertical padding, and spare height must follow the vertical gravity.

When `strictLineHeight` is positive, `onMeasure` lets super measure first and then replaces the height with `lineCount * lineHeight + paddingTop + paddingBottom`. That value goes straight into `setMeasuredDimension`. The `heightMeasureSpec` parameter reaches super but has no influence on the replacement, so everything super works out about height limits is discarded. The width survives because it is read back from `measuredWidth`.

The drawing side has the matching gap. The loop in `onDraw` runs over `0 until lineCount`, and `lineCount` on a TextView counts the lines of the built layout, which can exceed `maxLines` when no ellipsizing shortens that layout. Fixing only the measurement would therefore leave surplus lines being painted below the permitted area, at least until something clipped them. Both methods have to agree on how many lines are shown, so I want one small helper, `visibleLineCount()`, that both call.

Take five laid-out lines at 40px each, 8px of padding at the top and bottom, and `maxLines` set to 2. At present the height is 5 * 40 + 16, which is 216, and the loop visits all five lines. With the new code `visibleLineCount()` returns 2, the height becomes 96, and the loop visits only the first two lines. Without a `maxLines` setting the platform default is a very large number, so the helper returns 5 and the height is still 216 under an unspecified parent height.

The getters have a quirk that shapes the conditions. TextView stores its maximum either as lines or as pixels, and the getter for the other unit returns -1. So `visibleLineCount()` applies the limit only when it is zero or more, and `onMeasure` applies `maxHeight` under the same condition. For the minimum no check is needed, because raising a value to at least -1 does nothing. I apply the minimum after the maximum, so the minimum wins if the two contradict each other, which matches how TextView orders them. `minLines` only affects the measured height: there is no text for the extra lines, so the loop must not visit them.

I also include `suggestedMinimumHeight`, since that covers the minimum set on the View itself and the minimum height of a background drawable. Normal TextView measuring respects it, and leaving it out would make fixed-height mode differ for a view with a tall background. This is a visible change for such a view, because today its height comes purely from the text.

For the parent's constraint I use `resolveSize`, the standard View helper. An exact height is taken as given, an upper bound caps the desired height, and an unspecified height leaves it alone. I considered keeping the height super measured whenever the parent gives an exact size and computing only the other cases by hand, but that splits one rule into branches and gains nothing. A layout that declares an exact or `match_parent` height will now receive it, where it previously received the height of the text. That is the intended difference, though any screen that happens to depend on the old size still has to be checked.

Honouring those constraints creates a state that the present measurement does not normally produce: the view can be shorter or taller than its text. With the same five lines and padding under an upper bound of 150px, the new height is 150, which leaves 134px between the paddings for 200px of lines. The fourth slot is then cut partway through, just as a normal TextView cuts off text. I clip at the padding edge so that it does not run into the bottom padding. The clip applies only when the text does not fit, because a line height smaller than the glyph height can let glyphs extend past the outer slots, and text that fits should not start losing those pixels. The clip rectangle includes `scrollX` and `scrollY`, since the canvas a view draws on is already shifted by its scroll position.

In the taller case, vertical gravity becomes meaningful. Three lines with the same padding need 136px, and in an exact 200px there are 64px to spare. Today the height stays 136, so there is nothing to distribute. If I stopped at the measurement, centred text would stick to the top, so `onDraw` moves the block down by 32px for centred gravity and by 64px for bottom gravity. Top gravity keeps an offset of zero. The todo about gravity can lose that word, while drawables, ellipsis and drawing spans stay listed there because this work does not touch them.

The clip belongs inside the existing save and restore pair, which means after `canvas.save()`, and the comment about what the restore undoes has to mention it. The opening comment describes the height as line count times the value, which also stops being accurate. With `strictLineHeight` at zero or less, `onMeasure` still leaves super's result alone.

Tests should measure a view with known text under unspecified, at-most and exact heights, and pin 96 for the two-line case, 150 for the bounded case and 200 for the exact one. They should also cover `minLines` above the real line count, `maxHeight` in pixels, and a plain view without limits that still measures 216. For drawing, recording the canvas calls would show that exactly two lines are drawn with `maxLines` at 2, and that the translation includes the 32px offset for centred text.

@@ -1,14 +1,16 @@
 /*
  * Gives every line a fixed height when strictLineHeight is positive. onMeasure sets the view
- * height to line count times that value plus vertical padding, and onDraw draws each line's
- * visible text itself, centred in its slot. Zero or less falls back to normal TextView measuring
- * and drawing.
+ * height to the number of shown lines times that value plus vertical padding, kept within the
+ * line and height limits of the view and the height its parent allows. onDraw draws the visible
+ * text of each shown line itself, centred in its slot, and places the lines by vertical gravity.
+ * Zero or less falls back to normal TextView measuring and drawing.
  */
 package com.fennotix.type.diary
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
@@ -21,7 +23,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Pixels per line, where zero or less turns the fixed height off.
+     * Pixels per line, where zero or less turns the fixed height off. maxLines and minLines
+     * count lines of this height.
      */
     var strictLineHeight = 0
         set(value) {
@@ -44,6 +47,27 @@
         array.recycle()
     }
 
+    /**
+     * Number of laid out lines that maxLines allows to be shown.
+     */
+    private fun visibleLineCount(): Int {
+        // maxLines is -1 when the maximum was set in pixels.
+        val limit = maxLines
+        return if (limit >= 0) lineCount.coerceAtMost(limit) else lineCount
+    }
+
+    /**
+     * Distance the lines move down when the view is [space] pixels taller than they need.
+     */
+    private fun verticalOffset(space: Int): Int {
+        if (space <= 0) return 0
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> space / 2
+            Gravity.BOTTOM -> space
+            else -> 0
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val lineHeight = strictLineHeight
         if (lineHeight <= 0) {
@@ -62,11 +86,20 @@
         }
         val save = canvas.save()
 
-        // todo 处理 Drawable 和 ellipsis 等 draw span 的情况及 gravity
+        // todo 处理 Drawable 和 ellipsis 等 draw span 的情况
 
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        val lines = visibleLineCount()
+        val space = height - paddingTop - paddingBottom - lines * lineHeight
+        if (space < 0) {
+            // Keeps lines that do not fit out of the vertical padding.
+            canvas.clipRect(
+                scrollX, scrollY + paddingTop,
+                scrollX + width, scrollY + height - paddingBottom
+            )
+        }
+        canvas.translate(paddingLeft.toFloat(), (paddingTop + verticalOffset(space)).toFloat())
         try {
-            for (i in 0 until lineCount) {
+            for (i in 0 until lines) {
                 val start = layout.getLineStart(i)
                 val end = layout.getLineVisibleEnd(i)
                 canvas.drawText(
@@ -75,7 +108,7 @@
                 )
             }
         } finally {
-            // Undoes the padding translation even if drawing throws.
+            // Undoes the clip and the translation even if drawing throws.
             canvas.restoreToCount(save)
         }
     }
@@ -87,9 +120,16 @@
         if (lineHeight > 0) {
             val width = measuredWidth
             // For example, 3 lines at 40px with 8px top and bottom padding gives 136, while the
-            // width stays as super measured it.
-            val height = lineCount * lineHeight + paddingTop + paddingBottom
-            setMeasuredDimension(width, height)
+            // width stays as super measured it. The limits below can still change the height.
+            val lines = visibleLineCount().coerceAtLeast(minLines)
+            var desired = lines * lineHeight + paddingTop + paddingBottom
+            // maxHeight is -1 when the maximum was set in lines.
+            val limit = maxHeight
+            if (limit >= 0) {
+                desired = desired.coerceAtMost(limit)
+            }
+            desired = desired.coerceAtLeast(maxOf(minHeight, suggestedMinimumHeight))
+            setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec))
         }
     }
 
